When a reply to a review is being sent and the user taps send again, the presenter hands the same text to the replyer a second time, so one tap too many can post the reply twice. While a reply is on its way, further send requests should be ignored. Once the request finishes, or the screen lets go of its view, sending should work again.

Today postReviewReply wraps whatever text it gets in a ReviewReplyRequest and passes it straight to replyer.replyToReview, with no regard for what the replyer is already doing. The replyer does report its state back: the listener's showProgress and hideProgress bracket a running request. But the presenter only forwards these to the view and keeps nothing for itself. So two calls to postReviewReply in quick succession, for example from a double tap on the send button, become two calls to replyToReview with the same review and text. The first may succeed and the second may come back through onAlreadyHasReply, or both may reach the server.

I want the presenter to remember that a request is running. The progress callbacks already mark exactly that span, so I set a private flag in showProgress and clear it in hideProgress. I do this outside the runIfNotNull checks, because the request runs whether or not a view is attached at that moment. postReviewReply then returns early while the flag is set. I considered setting the flag inside postReviewReply itself, which would also catch a tap that lands before showProgress arrives. But then every path that never shows progress would have to clear it. showInvalidInput is the obvious case, since the replyer probably rejects bad text without starting a request. Missing one of those paths would block sending for good. Tying the flag to the progress span keeps one source of truth: the flag is true exactly while the view is told to show progress.

The weak spot is a request cut off before hideProgress arrives. dropView calls replyer.onDetach, which probably unsubscribes the running call, and hideProgress may then never come. So dropView clears the flag right after onDetach. A view attached later can then send again instead of being stuck. Whether hideProgress also fires on the error and already-replied paths is decided inside ReviewsReplyerImpl and still has to be checked. If it does not, the flag would stay set until the view is dropped, but the progress indicator would stay visible in that case too. The field is declared before listener. It starts false, and the listener refers to it only from its callbacks, so the existing note on initialisation order stays true.

Take the text "Thanks for visiting" sent twice, with the second call made after showProgress has arrived. Now both calls reach replyToReview and two requests go out. With the change, the second call finds replyInProgress true and returns, so one request goes out. After hideProgress, a third call with "Thanks again" goes through as before. A tap that comes before showProgress is delivered still passes, because the guard follows the replyer's own reporting.

A test should drive the listener directly. After showProgress, postReviewReply must not reach the replyer. After hideProgress, it must reach it once. After dropView following showProgress, a new call must reach the replyer again. No caller sees a different signature or result, since postReviewReply stays void.

@@ -131,6 +131,13 @@
         public final ReviewsReplyer replyer;
 
         /**
+         * True while the replyer reports a request in progress, between showProgress and
+         * hideProgress. postReviewReply ignores new replies while it is set, so a second tap on
+         * send cannot post the same reply twice.
+         */
+        private boolean replyInProgress;
+
+        /**
          * Field initialisers run right after super(sessionRepository) and before the rest of the
          * constructor body. This listener therefore already exists when it is passed to
          * ReviewsReplyerImpl below.
@@ -139,6 +146,8 @@
 
             @Override
             public void showProgress() {
+                // The flag follows the request, not the view, so it is set even without a view.
+                replyInProgress = true;
                 Preconditions.runIfNotNull(getView(), view -> {
                     view.showProgress(true);
                 });
@@ -146,6 +155,7 @@
 
             @Override
             public void hideProgress() {
+                replyInProgress = false;
                 Preconditions.runIfNotNull(getView(), view -> {
                     view.showProgress(false);
                 });
@@ -289,10 +299,19 @@
         @Override
         public void dropView(ReviewsReplyLayout view) {
             replyer.onDetach();
+            // Detaching may cut a request short before hideProgress arrives, so the flag is
+            // cleared here to let the next attached view send again.
+            replyInProgress = false;
             super.dropView(view);
         }
 
         public void postReviewReply(@NonNull final String reviewContent) {
+            // While a reply is in progress a further call is dropped, so repeated taps on send
+            // post only once.
+            if (replyInProgress) {
+                return;
+            }
+
             // Wraps the raw text in a ReviewReplyRequest without checking it here. Any rejection
             // of bad input is up to the replyer, and the listener's showInvalidInput is the path
             // that shows it.
